The bill hall tests load a second page only for the untouched, newest-first list. Once the user has sorted by amount or confirmed the filter dialog, nothing checks that scrolling further still respects that choice. A later page that falls back to the default order, or lets in bills over the chosen maximum, would go unnoticed. The descending sort is also checked by its first row alone. Please extend the tests so that later pages are checked under an active sort, under a filter, and under both together, and so that the full descending page is checked.

The paging check in pagesSortsAndOpensDetail calls onLoadMore once, before any column has been tapped, and waits until the adapter holds 12 rows. At that point the list is in its default newest-first order, so the check says that a second page is appended, but nothing about which query that page belongs to. Everything after it, the ascending and the descending tap, looks at a first page only.

That leaves a gap at the place where a paged list most easily goes wrong. The first page after a sort or a filter and the page fetched by load more are probably separate requests that share some state in the fragment. If the second one forgets the sort column, the direction or a filter value, the user sees a correct screen until they scroll, and then rows that do not belong. The present lines cannot notice this.

The sorted case is easy to put in numbers. After the first tap the list reads 10 up to 100. If load more then dropped the sort and asked for the second newest-first page, it would append 20 and 10, and the list would end in 100,20,10. The present test never asks for that page, so it passes. With the new lines it must read 10 through 120 in steps of ten, and the wrong ending fails the comparison. The row count is 12 in both cases, so the count alone would not be enough; the joined string has to be compared.

The sort test is the right home for this, because the twelve bills are already seeded and the ascending page is already on screen. I load the second page between the two taps. This also makes the second tap more demanding, since it now starts from a list that has gone past its first page. A fragment that kept counting pages across a sort change would be exposed there, where today the second tap starts from a freshly loaded first page.

For that second tap the present wait only requires the joined amounts to start with 120. A list such as 120,10,20 satisfies it, and the only check right after it is the arrow icon. I keep the wait as it is and add a comparison of the whole page, 120 down to 30. That pins the descending order, and also that the list is back to ten rows instead of carrying over the longer list it had a moment earlier.

The filter needs its own test, because its data has to be arranged differently. I seed twelve bills from 10 to 120 and put a bill of 500 after each one, all with the same acceptor and the same kind. The dialog gets the same bill type position the existing filter test uses, part of the acceptor name, and a maximum of 200. Only the amount can then separate the wanted bills from the others. I choose 200 and not 120, so that the test does not quietly decide whether the maximum is inclusive.

With those 24 bills the unfiltered first page starts with 500, while the filtered one starts with 120, so waiting for that prefix cannot succeed on the old rows. The filtered first page is 120 down to 30 and the next one adds 20 and 10. If load more lost the maximum, it would bring ten mixed rows, 500,70,500,60 and so on, the list would hold 20 rows, and the wait for 12 would never be met. I expect HallSeed.await to fail the test in that case, as the other tests probably rely on already.

The same test then taps the amount column with the filter still on. The ascending first page alone proves little here, because 10 up to 100 comes first with or without the maximum. The second page is what tells them apart: filtered it holds just 110 and 120, unfiltered it would go on with eight bills of 500. So I compare the list after loading more and not merely after the tap.

Three more load more calls would repeat the cast of the refresh layout and the wait on the count, so I move that pair into a small helper that takes the expected number of rows, and the existing call uses it too. Opening the filter dialog becomes a helper for the same reason, and the two filter tests share it. I leave filling in the dialog fields to each test, since the chosen values are what a reader wants to see there. Calling onLoadMore directly, as today, stays simpler than simulating a scroll gesture.

Timing is the one thing to be careful about. The existing code drains pending work with HallSeed.idle before the second tap, and I do the same before each load more that follows a sort or a filter, so that a late reload cannot mix with the next page. The wording of the existing comment about the pending reload is widened, because a page load may now be what is pending. Every existing check stays, and the header comment mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bill hall fragment, hosted in a bare FragmentActivity, against a
  * HallSeed backend. Bills are seeded and the fragment is shown, then the tests check paging,
- * column sorting with its arrow icons and the filter dialog. They also check the empty view and
+ * column sorting with its arrow icons and the filter dialog, and that later pages keep the sort
+ * and the filter in force. They also check the empty view and
  * the login and account checks a row makes before it opens its detail. show must run before any
  * helper that reads f, because it creates the fragment and waits for the type list and the first
  * rows. amounts joins each listed bill's amount in adapter order, so one string comparison checks
@@ -93,6 +94,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fetches the next page and waits until the list holds count rows in all. */
+    private void loadMore(int count) {
+        f.onLoadMore((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout));
+        HallSeed.await(() -> f.adapter.getItemCount() == count);
+    }
+
+    private Dialog openFilter() {
+        f.getView().findViewById(R.id.tv_screen).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private int icon(int id) {
         // Returns the resource id the drawable was created from, which tells the sort arrow states
         // apart.
@@ -114,8 +126,7 @@
         assertEquals(R.mipmap.pysx_img_dx02, icon(R.id.iv_time_top));
         // Calling onLoadMore directly fetches the next page, the two remaining bills 20 and 10,
         // and appends them.
-        f.onLoadMore((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout));
-        HallSeed.await(() -> f.adapter.getItemCount() == 12);
+        loadMore(12);
         assertEquals("120,110,100,90,80,70,60,50,40,30,20,10", amounts());
 
         // Sorting by amount reloads the first page in ascending order, resets the time arrow and
@@ -125,11 +136,16 @@
         assertEquals("10,20,30,40,50,60,70,80,90,100", amounts());
         assertEquals(R.mipmap.pysx_img_dx01, icon(R.id.iv_amount_top));
         assertEquals(R.mipmap.pysx_img_dx, icon(R.id.iv_time_top));
-        // The pending reload is drained before the second tap, which flips the amount sort to
-        // descending.
+        // The second page continues the ascending order instead of falling back to newest first.
+        HallSeed.idle();
+        loadMore(12);
+        assertEquals("10,20,30,40,50,60,70,80,90,100,110,120", amounts());
+        // Pending work is drained before the second tap, which flips the amount sort to
+        // descending and starts again from a first page of ten.
         HallSeed.idle();
         f.getView().findViewById(R.id.layout_amount).performClick();
         HallSeed.await(() -> amounts().startsWith("120,"));
+        assertEquals("120,110,100,90,80,70,60,50,40,30", amounts());
         assertEquals(R.mipmap.pysx_img_dx02, icon(R.id.iv_amount_top));
 
         Intent merchant = openRow(0);
@@ -147,8 +163,7 @@
         seed.bill("华为技术有限公司", "500", 60, "900", "1", 1);
         show();
         assertEquals(3, f.adapter.getItemCount());
-        f.getView().findViewById(R.id.tv_screen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter();
         GridView billType = dialog.findViewById(R.id.gv_bill_type);
         // Worked example: bill type position 2, the acceptor name and a maximum of 100 leave only
         // the 50 bill, because the 500 bill exceeds the maximum and the bank bill fails the other
@@ -161,6 +176,37 @@
         assertEquals("50", amounts());
     }
 
+    /** Later pages of a filtered hall hold matching bills only, also after a sort. */
+    @Test
+    public void laterPagesKeepFilter() {
+        // Each bill within the maximum is followed by one of 500 that differs only in amount, so
+        // a page fetched without the filter would mix both.
+        for (int i = 1; i <= 12; i++) {
+            seed.bill("测试承兑公司", String.valueOf(i * 10), 30 + i, "900", "1", 1);
+            seed.bill("测试承兑公司", "500", 30 + i, "900", "1", 1);
+        }
+        show();
+        Dialog dialog = openFilter();
+        GridView billType = dialog.findViewById(R.id.gv_bill_type);
+        billType.performItemClick(null, 2, 2);
+        ((EditText) dialog.findViewById(R.id.et_acceptor_name)).setText("测试");
+        ((EditText) dialog.findViewById(R.id.et_max_amount)).setText("200");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        HallSeed.await(() -> amounts().startsWith("120,"));
+        assertEquals("120,110,100,90,80,70,60,50,40,30", amounts());
+        HallSeed.idle();
+        loadMore(12);
+        assertEquals("120,110,100,90,80,70,60,50,40,30,20,10", amounts());
+
+        // Sorted by amount, the 500 bills would only turn up on the second page.
+        HallSeed.idle();
+        f.getView().findViewById(R.id.layout_amount).performClick();
+        HallSeed.await(() -> amounts().startsWith("10,"));
+        HallSeed.idle();
+        loadMore(12);
+        assertEquals("10,20,30,40,50,60,70,80,90,100,110,120", amounts());
+    }
+
     /** An empty first page shows the empty view. */
     @Test
     public void emptyHallShowsEmptyView() {
